The tests for the Wii tracking cover only one shape of input each. Position is checked for a single pair right of centre, so the sign of x and a second distance are never exercised. The lone-light partner filling is tested only at the right edge. Stale lights are tested only for four tracked lights with one going stale. The smoothing is never fed a third reading. The replayed remote is checked at one spacing only. The wanted outcome is coverage of these mirror and follow-on cases, so a regression on either side of the frame, or in the drop rule, is caught.

The file exercises three things. It drives `PluginWii` through a replayed frames file, feeds `IRLightManager` arrays of `IRLight` directly, and tests `Smooth` on its own. Each behaviour is pinned by one example. The comments state the rules those examples rest on: x is the pair's centre minus 0.5, times 51. z is 20 divided by the spacing, and the plugin flips it. A lone light at the right edge gets a partner one remembered spacing beyond it. A stale light is dropped while more than two are tracked.

Every one of those rules is checked from one side only, so a slip in a sign, a bound or a mirror case would pass. The position test uses lights at 0.4 and 0.8, so the centre is 0.6 and x is positive. No test has a centre left of 0.5, where x should come out negative. The only spacing at which the manager's z is checked is 0.4, and the only spacing the plugin sees is 0.2. I want a case for each that is clearly different, so a fixed or swapped value in the z formula would show.

For the manager I add a pair at 0.2 and 0.4. Under the stated rules the centre is 0.3, so x is (0.3 − 0.5) × 51 = −10.2. y is 0, since both lights sit at 0.5, and z is 20 / 0.2 = 100. That tests the sign of x and a second spacing in one case. I keep the reports in ascending order, as the existing first update does. The test should not depend on an ordering rule that the comments do not promise.

For the plugin I add a second replay test whose frames file holds lights at 0.3 and 0.7, so the spacing is 0.4. The existing comment says the 0.2 pair gives z of 20 / 0.2, flipped, read as −100. The 0.4 pair should then read −50, with the same tolerance of 1. The sizes stay at 0.05, so the frame size should still read 0.1, as in the first test. The test follows the same lifecycle as the first: set `wiiremote.ir`, construct, sleep 600 ms for the 100 ms replay, assert, then `close()` and dispose `debugw`. I leave out the key press, because the first test already covers what the K key does to the tracked lights.

The smoothing test states that from a start of 0, a reading of 0.2 still reads 0, and a following 0.4 reads their mean of 0.3. The fast-path comment in the position test fits the same rule. A light created at 0.4 that then gets 0.42 reads 0.41, the mean of the two. The test name says it averages two readings. So a third reading of 0.6 should read 0.5, the mean of 0.4 and 0.6, and not a value that still carries the earlier 0.2. Without this check, a smoother that keeps a running average of everything, or one that only ever averages the first pair, passes today. I rewrite the comment at the top of that test so it describes the third reading as well.

The fast-path part of the position test only checks the lower of the two tracked x values. After the second update both lights moved right by 0.02. The upper one should read the mean of 0.8 and 0.82, which is 0.81, and I assert it alongside the existing 0.41. Because both moved by the same amount, the spacing is 0.4 in the raw reports and in the smoothed values alike. So z should still be 20 / 0.4 = 50 whichever of the two the manager probably uses. I avoid asserting x after that update. Raw and smoothed centres differ there (0.62 against 0.61), and the comments do not say which one the position is built from.

Partner filling is only tested at the right edge. There the pair at 0.85 and 0.95 is 0.1 apart, and after `resetLights` the lone light at 0.95 gets a partner at 1.05, for a centre of 1.0. The mirror case is a pair at 0.05 and 0.15, leaving only 0.05. The partner should then lie 0.1 before it at −0.05, giving centre 0.0 and x = (0.0 − 0.5) × 51 = −25.5, stable across two calls as in the existing test. Checking this matters because edge handling is easy to write for one direction only.

In the left-edge case I do not assume the real light sits at index 0 of `getIrLights`. The right-edge test can count on that, because its partner probably goes after the real light. On the left edge the partner might be inserted in front. So the new test walks the tracked list and requires that at least one entry reports `isRealLight()`. That still pins what matters: the real light stays tracked and the filler does not replace it.

The drop rule is tested with four tracked lights and one going stale, leaving three. It never checks that the drop picks the stale light rather than some other one. It also never checks the case where exactly the bound of two is reached. I add a case with three lights, at 0.1, 0.3 and 0.5. After sleeping 2.1 s, as the existing test does, the manager gets fresh reports for 0.1 and 0.3 only. The light at 0.5 is stale and three are tracked, which is more than two, so it should go and two remain. Both surviving lights got the same report twice, so they read 0.1 and 0.3 exactly. Asserting the min and max shows the fresh pair survived and the stale one is the one dropped.

I deliberately feed two fresh reports in that case, not one. A single report would probably trigger partner filling and mix the two behaviours. With two fresh lights, the outcome of two tracked holds whether the manager drops stale lights one per update or in a loop, so the test does not lean on that detail.

All new cases use only what the file already calls: the `IRLight` constructor, `update`, `getIrLights`, `getPossition`, `resetLights`, `isRealLight`, `getX`, and the plugin's `isConnected`, `getSlights`, `getFrameSize`, `close` and `debugw`. No new imports are needed, since `ArrayList`, `File` and `Files` are already imported. No existing assertion is loosened.

The costs are small. The new replay test adds about 600 ms and the new stale test about 2.1 s, matching the existing tests of the same kind. The plugin test writes its own temporary frames file as the first one does, so no test relies on another's file. The test that runs without a remote still clears the property before it runs.

@@ -43,6 +43,24 @@
 	}
 
 	@Test
+	public void wideLightsReadAsCloserInTheWindow() throws Exception {
+		File frames = File.createTempFile("frames", ".txt");
+		Files.write(frames.toPath(), "0.3 0.5 0.05 0.7 0.5 0.05\n".getBytes());
+		System.setProperty("wiiremote.ir", frames.getPath());
+		PluginWii wii = new PluginWii();
+		Thread.sleep(600);
+		assertTrue(wii.isConnected());
+		assertEquals(2, wii.getSlights().size());
+		// two lights 0.4 apart: z is 20 / 0.4, flipped, half as far as the 0.2 pair
+		assertEquals(-50, wii.getPossition()[2], 1);
+		assertEquals(0.1, wii.getFrameSize(), 0.01);
+
+		wii.close();
+		assertFalse(wii.isConnected());
+		wii.debugw.dispose();
+	}
+
+	@Test
 	public void withoutARemoteItIsNotConnected() {
 		System.clearProperty("wiiremote.ir");
 		PluginWii wii = new PluginWii();
@@ -53,12 +71,15 @@
 	@Test
 	public void smoothAveragesTwoReadings() {
 		// Starting from 0, one reading of 0.2 still reads 0 and a second of 0.4 reads their mean
-		// 0.3; a size of 0.05 reads back as 10 and a negative size is ignored.
+		// 0.3; a third of 0.6 reads 0.5, the mean of the last two only, with nothing left of 0.2.
+		// A size of 0.05 reads back as 10 and a negative size is ignored.
 		Smooth s = new Smooth(0, 0);
 		s.setX(0.2);
 		assertEquals(0, s.getX(), 0);
 		s.setX(0.4);
 		assertEquals(0.3, s.getX(), 1e-9);
+		s.setX(0.6);
+		assertEquals(0.5, s.getX(), 1e-9);
 		s.setSize(0.05);
 		assertEquals(10, s.getSize(), 1e-9);
 		s.setSize(-1);
@@ -85,6 +106,9 @@
 		// The light first at 0.4 now reads 0.41, its mean with the 0.42 report, though that report
 		// comes second.
 		assertEquals(0.41, Math.min(tracked.get(0).getX(), tracked.get(1).getX()), 1e-9);
+		assertEquals(0.81, Math.max(tracked.get(0).getX(), tracked.get(1).getX()), 1e-9);
+		// both lights moved by the same 0.02, so their spacing and hence z is still 50
+		assertEquals(20 / 0.4, manager.getPossition()[2], 1e-6);
 	}
 
 	@Test
@@ -103,6 +127,24 @@
 	}
 
 	@Test
+	public void aLoneLightAtTheLeftEdgeGetsAPartnerOneDistanceBefore() {
+		IRLightManager manager = new IRLightManager();
+		// This pair is 0.1 apart; when only the light at 0.05 is left, its partner is put that far
+		// before it, giving centre 0.0.
+		manager.update(new IRLight[] { new IRLight(0.05, 0.5, 0.05), new IRLight(0.15, 0.5, 0.05), null, null });
+		manager.getPossition();
+		manager.resetLights();
+		manager.update(new IRLight[] { new IRLight(0.05, 0.5, 0.05), null, null, null });
+		// the partner lies at -0.05 each time, and the real light stays tracked
+		for (int i = 0; i < 2; i++)
+			assertEquals((0.0 - 0.5) * 51, manager.getPossition()[0], 1e-6);
+		boolean real = false;
+		for (Smooth light : manager.getIrLights())
+			real |= light.isRealLight();
+		assertTrue(real);
+	}
+
+	@Test
 	public void anOutdatedLightIsDroppedWhileMoreThanTwoAreTracked() throws Exception {
 		IRLightManager manager = new IRLightManager();
 		IRLight a = new IRLight(0.1, 0.5, 0.05), b = new IRLight(0.3, 0.5, 0.05), c = new IRLight(0.5, 0.5, 0.05);
@@ -112,4 +154,32 @@
 		manager.update(new IRLight[] { a, b, c, new IRLight(0.11, 0.5, 0.05) });
 		assertEquals(3, manager.getIrLights().size());
 	}
+
+	@Test
+	public void anOutdatedLightIsDroppedDownToTheFreshPair() throws Exception {
+		IRLightManager manager = new IRLightManager();
+		IRLight a = new IRLight(0.1, 0.5, 0.05), b = new IRLight(0.3, 0.5, 0.05);
+		manager.update(new IRLight[] { a, b, new IRLight(0.5, 0.5, 0.05), null });
+		// After 2.1 s only 0.1 and 0.3 are reported again: the light at 0.5 goes and the two
+		// fresh ones are what is left.
+		Thread.sleep(2100);
+		manager.update(new IRLight[] { a, b, null, null });
+		ArrayList<Smooth> tracked = manager.getIrLights();
+		assertEquals(2, tracked.size());
+		assertEquals(0.1, Math.min(tracked.get(0).getX(), tracked.get(1).getX()), 1e-9);
+		assertEquals(0.3, Math.max(tracked.get(0).getX(), tracked.get(1).getX()), 1e-9);
+	}
+
+	@Test
+	public void aPairLeftOfCentreReadsNegativeXAndCloser() {
+		IRLightManager manager = new IRLightManager();
+		manager.update(new IRLight[] { new IRLight(0.2, 0.5, 0.05), new IRLight(0.4, 0.5, 0.05), null, null });
+		assertEquals(2, manager.getIrLights().size());
+		// Centre 0.3 lies left of 0.5, so x = (0.3 − 0.5) × 51 = −10.2, and the spacing of 0.2
+		// gives z = 20 / 0.2 = 100.
+		double[] pos = manager.getPossition();
+		assertEquals((0.3 - 0.5) * 51, pos[0], 1e-6);
+		assertEquals(0, pos[1], 1e-6);
+		assertEquals(20 / 0.2, pos[2], 1e-6);
+	}
 }
